The image view accepts a transform listener that is documented as being told about the image's moves, but it never tells it anything. A screen that wants to show the zoom level or follow the image has to poll.

Please make the listener useful. It should hear when an image has loaded and is in place, and whenever the image is then zoomed or moved, with enough detail to act on. A listener attached after loading should get the current state at once. Calls that change nothing, positioning during loading and failed loads should stay silent. Existing listeners must keep compiling unchanged.

The listener on this view is a promise that is not kept. setTransformImageListener stores the object in transformImageListener, and the interface comment says it is told about the image's moves, yet TransformImageListener is empty. postScale and postTranslate change currentImageMatrix, hand it to setImageMatrix and stop there. Whoever registers a listener gets silence, and there isn't even a method that could be called.

The need is ordinary for a crop screen: showing the zoom level, or enabling a reset control once the image has been moved. I know that UCropActivity already creates a TransformImageListener, so the wiring is half there. I want three events: the image is loaded and in place, it has been scaled, and it has been moved. Each carries the rectangle the image now covers. The first two also carry the scale, and a move carries its dx and dy.

The interface has to grow without breaking that anonymous class. Abstract methods would force every implementer to change, so the new ones are default methods with empty bodies, which also keeps the words "nothing is required of it" true. Default methods need Java 8 language level. The project is probably built that way, given that it uses androidx, but the build settings are worth checking before relying on it.

The natural place to report from is postScale and postTranslate themselves, after setImageMatrix, so the view already has the new matrix when the listener runs. GestureCropImageView sends its pinches and drags through these two methods, so both are covered without touching it. Overriding setImageMatrix instead would give one hook, but it could not tell a zoom from a move, and it would also fire for any other code that sets a matrix.

Not every call is a change. A postScale with a factor of 1 and a postTranslate of 0 and 0 leave the matrix as it was, and a subclass that nudges the image back over its crop area probably makes such empty calls often. So I report scaling only when deltaScale is not 1, and a move only when dx or dy is non-zero. The matrix calls themselves still run every time, exactly as now.

Loading needs more care. setImageUri assigns bitmap, calls setImageBitmap and then the onImageLoaded hook, which GestureCropImageView overrides, probably to fit the image to its crop area. If that hook uses postScale or postTranslate, a naive version would report moves of an image the listener has not yet heard of. I therefore keep a private imagePlaced flag: cleared before the new bitmap is shown, set once the hook returns, and required by every report. Only then does the load event go out, with the final position.

Putting the load event inside the base onImageLoaded method would look simpler, but it is the wrong spot. The override may not call super, in which case the event would never come, and if it does call super first, the position would be the one before fitting. Reporting from setImageUri after the hook avoids both. The flag also covers postScale or postTranslate being called before any image exists: the matrix changes as it does today and nothing is reported.

A failed decode throws its IOException before bitmap is assigned, so the flag must not be touched earlier than that. If a second file can't be read, the first image is still in place, its moves should still be reported, and the caller learns of the failure from the exception as it does now. I clear the flag only after that check, and say in the method's comment that a file that throws is not reported.

A listener set after loading would otherwise know neither scale nor position until the first gesture. setTransformImageListener therefore sends the load event straight away when an image is in place. The same small private method serves both paths and checks for a missing listener, so setting null remains fine. transformImageListener is also a public field; assigning it directly skips that first call but still gets every later event, which seems acceptable.

As an example, take a 400 by 300 image shown at scale 1 with its corner at 0, 0. Today postScale(2f, 0, 0) doubles the image and the listener hears nothing; with the change it gets onImageScaled with scale 2 and a rectangle from 0, 0 to 800, 600. A following postTranslate(-10, 5) is equally silent today; afterwards it gives onImageMoved with -10, 5 and a rectangle from -10, 5 to 790, 605. A postTranslate(0, 0) stays silent in both cases.

Tests should pin down the order and the silences: one load event after the hook, none of the hook's own adjustments reported, no event for a factor of 1 or a zero move, none before an image is loaded, and no load event when decoding throws. A late listener should get exactly one load event on being set. One more case is worth having: a scale around a point away from the corner also shifts the image, and that should arrive as a single scale event whose rectangle shows the shift, not as an additional move.

@@ -23,6 +23,11 @@
     public int maxBitmapSize = 2048;
     public Bitmap bitmap;
 
+    /**
+     * True once onImageLoaded has put the bitmap in its place; moves before that aren't reported.
+     */
+    private boolean imagePlaced;
+
     public TransformImageView(Context context) {
         this(context, null);
     }
@@ -32,12 +37,17 @@
         setScaleType(ScaleType.MATRIX);
     }
 
+    /**
+     * If an image is in place already, the listener is told of it at once.
+     */
     public void setTransformImageListener(TransformImageListener listener) {
         transformImageListener = listener;
+        notifyImageLoaded();
     }
 
     /**
      * Reads the bitmap at once; a file that can't be decoded throws.
+     * The listener is told when the new image is in place, but not of a file that throws.
      */
     public void setImageUri(Uri uri) throws Exception {
         String path = uri.getPath();
@@ -55,8 +65,17 @@
             throw new IOException("Can't decode " + uri);
         }
         bitmap = decoded;
+        imagePlaced = false;
         setImageBitmap(decoded);
         onImageLoaded();
+        imagePlaced = true;
+        notifyImageLoaded();
+    }
+
+    private void notifyImageLoaded() {
+        if (imagePlaced && transformImageListener != null) {
+            transformImageListener.onImageLoaded(getCurrentScale(), getCurrentImageRect());
+        }
     }
 
     public void onImageLoaded() {
@@ -80,19 +99,50 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * Zooms around a point; the listener is told unless deltaScale is 1.
+     */
     public void postScale(float deltaScale, float px, float py) {
         currentImageMatrix.postScale(deltaScale, deltaScale, px, py);
         setImageMatrix(currentImageMatrix);
+        if (deltaScale != 1f && imagePlaced && transformImageListener != null) {
+            transformImageListener.onImageScaled(getCurrentScale(), getCurrentImageRect());
+        }
     }
 
+    /**
+     * Moves the image; the listener is told unless both distances are 0.
+     */
     public void postTranslate(float dx, float dy) {
         currentImageMatrix.postTranslate(dx, dy);
         setImageMatrix(currentImageMatrix);
+        if ((dx != 0f || dy != 0f) && imagePlaced && transformImageListener != null) {
+            transformImageListener.onImageMoved(dx, dy, getCurrentImageRect());
+        }
     }
 
     /**
      * Told about the image's moves; nothing is required of it.
+     * Each imageRect is where the whole bitmap shows in the view after the change.
      */
     public interface TransformImageListener {
+
+        /**
+         * An image is loaded and in place; also called when the listener is set after that.
+         */
+        default void onImageLoaded(float scale, RectF imageRect) {
+        }
+
+        /**
+         * The image was zoomed to the given scale, which may have shifted it too.
+         */
+        default void onImageScaled(float scale, RectF imageRect) {
+        }
+
+        /**
+         * The image was moved by dx and dy, in view pixels.
+         */
+        default void onImageMoved(float dx, float dy, RectF imageRect) {
+        }
     }
 }
